Case expressions are only half understood here. The first-"then" lookup stops at any "then" at all, so a case nested inside a condition yields the wrong result. A result that is itself a case expression is reported as the bare word "case". A trailing "then" with nothing after it throws an index error. A property segment spelled "then" is also taken for the keyword.

Callers that infer a case expression's result want the real first result of the outermost case. They also want every branch listed in order, with its condition, plus the else result and the operand of the "case x when" form.

Today the class recognises a case expression only by its first few segments. `isCaseWhenExpr` checks that segment 0 is the text "case" and that either segment 1 or segment 2 is the text "when". Everything past that is handled by `getThenFieldInfo`. It walks all segments, property segments included, stops at the first one whose trimmed, lowercased value is "then", and reports segment i+1 as the result. That one method is all a caller gets to learn what a case expression produces. Judging by how it is used, the empty-result path probably calls it after `isCaseWhenExpr` to decide the type of the column.

The flat scan has three weaknesses, and all of them come straight from its loop. First, it does not know about nesting. Take a condition that contains its own case, stored as the segments "case", " when ", "(", "case", " when ", property a, " then ", "1", " end ", ") = 1", " then ", property b, " else ", property c, " end". The first "then" is at index 6, so the method answers fieldValue "1" with isProperty false. The outer expression really yields property b. Second, when the result itself starts a case expression, the method reports the text "case", which says nothing about the type. Third, for segments "case", " when ", property x, " then", the match is the last segment, and `segs.get(i+1)` throws IndexOutOfBoundsException instead of giving the documented empty answer.

The keyword test is also inconsistent. `isCaseWhenExpr` accepts "case" and "when" only from text segments, while `getThenFieldInfo` also accepts a property segment whose stored name happens to be "then". A property name is never a keyword. I want a single keyword test, text segments only, used everywhere.

I put that test on `Seg` itself as `isKeyword(String kw)`: not a property, and value lowercased with Locale.ENGLISH and trimmed equals kw. The keywords become private constants `KW_CASE`, `KW_WHEN`, `KW_THEN`, `KW_ELSE` and `KW_END`. `isCaseWhenExpr` is then rewritten on top of `isKeyword` with exactly the same conditions, so it still requires size greater than 2 for the first form and greater than 3 for the second. Its result does not change for any input.

The main addition is `getCaseBranchInfos`, which lists the results of the outermost case expression in segment order. It keeps a depth counter that goes up on "case" and down on "end", and it stops once depth returns to 0. Since segment 0 is "case" whenever the method gets past its `isCaseWhenExpr` guard, depth is 1 from the first segment on. Only keywords seen at depth 1 matter. A "when" marks where a condition starts. A "then" closes the condition and adds an entry for the following segment. An "else" adds an entry flagged `isElse`. Keywords inside nested cases, whether in a condition or in a result, are passed over. For anything that is not a case expression the list is empty, which gives callers something safe to iterate.

I keep the return type as `ThenFieldInfo` rather than introducing a parallel class. Its existing fields `fieldValue` and `isProperty` already mean "the segment that is the result", and the current caller reads exactly those. I add `isElse` and `condition`. Both default to false and null, so an instance built the old way reads as before. The condition is the stored text of the segments between the depth-1 "when" and its "then", trimmed and joined through a small `joinSegs` helper. Property segments appear as stored, relative to the root, like `toString()` does. For the "case x when 1 then ..." form the condition is the compared value "1". Else branches carry a null condition.

Results that start with "case" are followed by `resolveResult`. While the segment at the index is the "case" keyword, it asks `findFirstThen` for the depth-1 "then" of that nested expression and moves one past it. That loop handles any depth of "then case when ... then case ...". If a nested expression ends before any "then", or the index runs past the last segment, the info is returned with a null value and isProperty false. This matches what the old method documented for a missing "then" and removes the index error. I follow only the first "then" of a nested result. The type of a case comes from its branches, and the first one is what the old method effectively used as well.

`getThenFieldInfo` keeps its name and signature but now delegates. For a case expression it returns the first entry of `getCaseBranchInfos` that is not an else branch, or an empty info if there is none. For an expression that `isCaseWhenExpr` rejects, it keeps the old flat search for the first "then", restricted to text segments, and reports the result through `resolveResult`. That path therefore gets the bounds safety and the nested-case following too. With the nested example above, it now returns fieldValue equal to the stored name of property b, isProperty true, and condition "(case when a then 1 end ) = 1". With the trailing-"then" example, it returns a null value where it used to throw.

I also add `getCaseOperand` for the simple form. When segment 0 is "case", segment 2 is "when" and segment 1 is not itself "when", it returns segment 1 as stored. It returns null for the searched form and for anything else. The check on segment 1 keeps a searched case from being mistaken for the simple form.

One alternative would be to re-parse `toString()` with the expression parser, as the empty-result path already does for other purposes. That throws away the segment boundaries that tell property segments from text, which is exactly what `isProperty` needs to report. The segment list already holds the tokens, so a depth count over it is cheaper and keeps property identity.

The approach relies on keywords being segments of their own. `isCaseWhenExpr` already assumes that, and the expression builder probably appends each keyword as a separate string segment. A text segment such as "end)" would not count as "end", so the depth would not drop and later branches of the outer case would stay hidden. That is the same tolerance the existing recognition has. An unbalanced extra "end" pushes depth below 1 and no further branches are collected. A missing final "end" simply ends the loop at the last segment.

What callers can notice: `getThenFieldInfo` now answers with the outermost first result for nested conditions, follows nested case results, no longer throws when "then" is last, and ignores property segments named "then". Its two new fields are populated. `isCaseWhenExpr`, rendering, field maps and property-name lists are unchanged. The class header comment gains a sentence about the branch view, and the comments on the rewritten methods state the new rules.

Tests should pin down these cases. The nested-condition segments must yield property b from both methods, with two entries in the branch list, the second flagged `isElse` with value c. A "then case when y then 'a' end" result must resolve to "'a'". A trailing "then" must give a null value without throwing. A non-case expression must give an empty branch list. `getCaseOperand` must return the property for "case x when" and null for "case when". `isCaseWhenExpr` must give unchanged answers for short and mixed-case inputs.

@@ -5,6 +5,8 @@
  * reference. Rendering walks the segments in order, copying text and substituting each property's
  * select SQL, so fieldMap must be filled for every property before toString(root, ctx) is called.
  * A single property segment with nothing else is treated as a plain property, not an expression.
+ * Case expressions can be inspected branch by branch; keywords count only as whole text segments,
+ * and those of nested case expressions are kept apart from the outermost ones.
  */
 package kd.bos.orm.query.multi;
 
@@ -22,6 +24,12 @@
 
 public class PropertySegExpress {
 
+	private static final String KW_CASE = "case";
+	private static final String KW_WHEN = "when";
+	private static final String KW_THEN = "then";
+	private static final String KW_ELSE = "else";
+	private static final String KW_END = "end";
+
 	private static class Seg{
 		boolean isProperty;
 		String value;
@@ -30,6 +38,13 @@
 			super();
 			this.value = value;
 			this.isProperty = isProperty;
+		}
+
+		/**
+		 * A keyword is a text segment whose trimmed value matches kw ignoring case.
+		 */
+		boolean isKeyword(String kw) {
+			return !isProperty && value.toLowerCase(Locale.ENGLISH).trim().equals(kw);
 		}
 
 		@Override
@@ -225,29 +240,144 @@
 	 * with a property segment between them; matching ignores case and surrounding spaces.
 	 */
 	public boolean isCaseWhenExpr(){
-		return segs.size() > 2 && !segs.get(0).isProperty && segs.get(0).value.toLowerCase(Locale.ENGLISH).trim().equals("case") && !segs.get(1).isProperty && segs.get(1).value.toLowerCase(Locale.ENGLISH).trim().equals("when") ||
-				segs.size() > 3 && !segs.get(0).isProperty && segs.get(0).value.toLowerCase(Locale.ENGLISH).trim().equals("case") && !segs.get(2).isProperty && segs.get(2).value.toLowerCase(Locale.ENGLISH).trim().equals("when");
-	}
-	
-	
-	/**
-	 * Reports the segment right after the first "then" text; with no "then" the result keeps a
-	 * null value and isProperty false.
+		return segs.size() > 2 && segs.get(0).isKeyword(KW_CASE) && segs.get(1).isKeyword(KW_WHEN) ||
+				segs.size() > 3 && segs.get(0).isKeyword(KW_CASE) && segs.get(2).isKeyword(KW_WHEN);
+	}
+
+	/**
+	 * For the simple form "case <operand> when ...", returns the operand segment as stored; null
+	 * for the searched form "case when ..." and for anything that is not a case expression.
+	 */
+	public String getCaseOperand(){
+		if (segs.size() > 3 && segs.get(0).isKeyword(KW_CASE) && !segs.get(1).isKeyword(KW_WHEN) && segs.get(2).isKeyword(KW_WHEN)){
+			return segs.get(1).value;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reports the first "then" result of the outermost case expression, skipping "then" keywords
+	 * of case expressions nested in a condition; a result that is itself a case expression is
+	 * followed to its own first result. For other expressions the first "then" text is used in the
+	 * same way. Keywords count only in text segments; with no "then", or nothing after it, the
+	 * result keeps a null value and isProperty false.
 	 */
 	public ThenFieldInfo getThenFieldInfo(){
-		ThenFieldInfo fieldInfo = new ThenFieldInfo();
+		if (isCaseWhenExpr()){
+			for (ThenFieldInfo info : getCaseBranchInfos()){
+				if (!info.isElse){
+					return info;
+				}
+			}
+			return new ThenFieldInfo();
+		}
 		for (int i = 0; i < segs.size(); i++) {
-			if(segs.get(i).value.toLowerCase(Locale.ENGLISH).trim().equals("then")){
-				fieldInfo.fieldValue =  segs.get(i+1).value;
-				fieldInfo.isProperty =  segs.get(i+1).isProperty;
-				break;
-			}
-		}
-		return fieldInfo;
+			if (segs.get(i).isKeyword(KW_THEN)){
+				return resolveResult(i + 1, false, null);
+			}
+		}
+		return new ThenFieldInfo();
+	}
+
+	/**
+	 * Lists the results of the outermost case expression in segment order: one entry per "then",
+	 * carrying the text of its "when" condition, and an entry marked isElse for an "else".
+	 * Keywords of nested case expressions are skipped. Empty if this is not a case expression.
+	 */
+	public List<ThenFieldInfo> getCaseBranchInfos(){
+		List<ThenFieldInfo> list = new ArrayList<>(4);
+		if (!isCaseWhenExpr()){
+			return list;
+		}
+		int depth = 0;
+		int condStart = -1;
+		for (int i = 0; i < segs.size(); i++) {
+			Seg seg = segs.get(i);
+			if (seg.isKeyword(KW_CASE)){
+				depth++;
+			} else if (seg.isKeyword(KW_END)){
+				depth--;
+				if (depth <= 0){
+					break;
+				}
+			} else if (depth == 1){
+				if (seg.isKeyword(KW_WHEN)){
+					condStart = i + 1;
+				} else if (seg.isKeyword(KW_THEN)){
+					String condition = condStart < 0 ? null : joinSegs(condStart, i);
+					list.add(resolveResult(i + 1, false, condition));
+					condStart = -1;
+				} else if (seg.isKeyword(KW_ELSE)){
+					list.add(resolveResult(i + 1, true, null));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Describes the segment at index as a case result. A nested case expression there is followed
+	 * to its own first "then" result; past the last segment, or for a nested case without "then",
+	 * the value stays null and isProperty false.
+	 */
+	private ThenFieldInfo resolveResult(int index, boolean isElse, String condition){
+		ThenFieldInfo info = new ThenFieldInfo();
+		info.isElse = isElse;
+		info.condition = condition;
+		int i = index;
+		while (i < segs.size() && segs.get(i).isKeyword(KW_CASE)){
+			i = findFirstThen(i);
+			if (i < 0){
+				return info;
+			}
+			i++;
+		}
+		if (i >= segs.size()){
+			return info;
+		}
+		Seg seg = segs.get(i);
+		info.fieldValue = seg.value;
+		info.isProperty = seg.isProperty;
+		return info;
+	}
+
+	/**
+	 * Finds the "then" of the case expression that starts at caseIndex, skipping those of deeper
+	 * nested case expressions; -1 if that expression ends, or the segments run out, first.
+	 */
+	private int findFirstThen(int caseIndex){
+		int depth = 0;
+		for (int i = caseIndex; i < segs.size(); i++) {
+			Seg seg = segs.get(i);
+			if (seg.isKeyword(KW_CASE)){
+				depth++;
+			} else if (seg.isKeyword(KW_END)){
+				depth--;
+				if (depth <= 0){
+					return -1;
+				}
+			} else if (depth == 1 && seg.isKeyword(KW_THEN)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinSegs(int from, int to){
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			s.append(segs.get(i).value);
+		}
+		return s.toString().trim();
 	}
 
 	static class ThenFieldInfo {
 		String fieldValue;
 		boolean isProperty;
+		/** true for the result of an "else" branch */
+		boolean isElse;
+		/** stored text between "when" and "then", trimmed; null for "else" and outside case branches */
+		String condition;
 	}
 }
